The search screen's test only covers a single search followed by one search with no match. Several behaviours the screen promises go unchecked. Sums could come from only the first matching record of each type. A second word could add to the first word's results instead of replacing them. The summary row might not return after an empty search. A screen opened on another book might not limit itself to that book. I want these cases pinned down by tests. The opening and typing steps should then be shared so that each new case stays short.

Today the test class has one case, searchFindsTheBooksLiveRecordsByRemark. It saves five records, opens the screen on the first book and types "午饭". It then checks the count "共2笔", the visible summary row and sums starting with "支出25" and "收入40". After that it types "电影" and checks that the empty view shows and the summary row hides. That one case proves the screen filters by book, drops soft-deleted records and flips to the empty state. It says little about the other things a search screen has to get right.

The first gap is the sums. In that case exactly one spending and one income record match, so a screen that showed the amount of the first matching record of each type would pass. So would a screen that showed the last one, or that kept overwriting the value in a loop. Nothing there makes the screen add two amounts of the same type together. That is the core of what the summary row is for, so it needs its own case.

The second gap is a change of word. The existing case changes the word only once, and to a word with no match. A screen that appended new results to old ones, or left a stale count in tv_all_order, would still show the empty view in that one step. It is also never checked that, after a search with no match, a later match shows the summary row again. The test comment says no looper idling follows setText, so every refresh has to happen inside the text change. Several changes in a row put that requirement under real pressure.

The third gap is the book. The existing case proves that the second book's record stays out of the first book's results. It never opens the screen on the second book. So it does not show that BOOK_ID from the intent actually picks the book, rather than the screen always searching some default book.

To keep the new cases short, I first pull out two steps every case repeats. One helper, open, builds the intent with BOOK_ID and runs Robolectric.buildActivity(...).setup().get(). The other, search, finds R.id.searchContent and calls setText on it. The existing case then uses them, and its assertions stay exactly as they are. I considered keeping the inline Intent code and copying it into each new case. That would repeat the same lines in four places, and a change to the extra's key would have to be made four times. The helpers sit next to the existing text helper and copy its style: private, plus static where no instance field is needed.

For the summing case I save two spendings, 25 and 15, and two incomes, 40 and 60, all carrying "午饭". I also save one "打车" record that must stay out. With "午饭" typed, the expected values are "共4笔", an outcome starting with "支出40" and an income starting with "收入100". I pick whole amounts on purpose. The existing comment notes that startsWith leaves the fraction digits and formatting unchecked. With 37.5, say, I would be guessing how the screen writes the fraction, whereas 40 and 100 only depend on the integer part coming first. Under a screen that took only the first match of each type, the outcome would start with "支出25" or "支出15", so this case separates the two behaviours cleanly.

The word-change case reuses three records from the first case: spending 25 "#午饭#", income 40 "午饭报销" and spending 30 "打车". Searching "午饭" gives "共2笔". Searching "报销" should then give "共1笔" with income starting "收入40". Searching "打车" gives "共1笔" with outcome starting "支出30". A screen that added to the previous results would show a count of 3 or more somewhere along that path. The case ends with "电影", checking that orderLayout is GONE, then goes back to "午饭". It then expects "共2笔", orderLayout VISIBLE again and outcome starting "支出25", which pins down the recovery from the empty state.

One edge case deserves thought. I do not assert what tv_all_outcome shows when no spending matches, such as after "报销". Whether the screen writes "支出0", "支出0.00" or hides the text is not something the current lines tell me. Asserting it would fix a detail that the task does not ask about. For the same reason I do not check the noContent view when results exist. The existing case only establishes its visibility for the no-match state, and that is the only state I check it in.

The book case saves spending 25 "午饭" in the first book and spending 7 "午饭" in a new book "旅行", created through DataDAO.createBook just as the existing case does. It opens the screen on that second book and searches "午饭". The result should be "共1笔" and an outcome starting "支出7". If the screen ignored BOOK_ID and searched the book made in setUp, the outcome would start "支出25". The check also covers a screen that searched every book: the count would be 2.

Nothing outside the test file has to change. setUp and tearDown already give each case a logged-in "u1", a fresh book and a reset database, so the new cases do not leak records into each other. The record helper already returns the saved entity, and the existing case still soft-deletes through it. I keep the EditText import because the search helper now uses it. No new imports are needed.

Two comments have to follow the change. The file header says "The test types into the search field", which becomes false once there are several cases, so it speaks of the tests instead and mentions that they change the word in place. The class Javadoc lists what is covered, so it gains the summing of several records, the replacement of results when the word changes and the restriction to the book that was opened. I leave the wording about deleted records and other books intact, because the first case still checks exactly that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of SearchExpenseActivity, which searches one book's records by a word in their
  * remark. setUp logs in "u1" and creates a book, and tearDown resets the database. record saves
- * expenses straight through ExpenseDAOImpl. The test types into the search field and reads the
+ * expenses straight through ExpenseDAOImpl. The tests type into the search field, sometimes several
+ * words in a row on the same screen, and read the
  * count and the sums from text views. No looper idling follows setText, so the screen has to
  * update its results during the text change itself.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Searching a book's records by a word of their remark: the count and the sums of what is found,
- * deleted records and other books left out.
+ * every matching record added up, deleted records and other books left out, results replaced when
+ * the word changes, and only the book the screen was opened on searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchExpenseActivityTest {
@@ -78,6 +80,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the search screen on the book with the given uuid. */
+    private SearchExpenseActivity open(String bookUuid) {
+        Intent intent = new Intent(context, SearchExpenseActivity.class);
+        intent.putExtra("BOOK_ID", bookUuid);
+        return Robolectric.buildActivity(SearchExpenseActivity.class, intent).setup().get();
+    }
+
+    /** Types a word into the search field; the screen has to update during the text change. */
+    private static void search(SearchExpenseActivity screen, String word) {
+        EditText field = screen.findViewById(R.id.searchContent);
+        field.setText(word);
+    }
+
     @Test
     public void searchFindsTheBooksLiveRecordsByRemark() {
         // Five records are saved, four of them with "午饭" in the remark. Only the live ones in this
@@ -92,11 +107,8 @@
         // Saved in a second book, so its 7 must not appear in this book's results.
         record(new DataDAO(context).createBook("旅行", 6).getUuid(), 0, 7, "午饭");
 
-        Intent intent = new Intent(context, SearchExpenseActivity.class);
-        intent.putExtra("BOOK_ID", book.getUuid());
-        SearchExpenseActivity screen = Robolectric.buildActivity(SearchExpenseActivity.class, intent).setup().get();
-        EditText search = screen.findViewById(R.id.searchContent);
-        search.setText("午饭");
+        SearchExpenseActivity screen = open(book.getUuid());
+        search(screen, "午饭");
 
         assertEquals("共2笔", text(screen, R.id.tv_all_order));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.orderLayout).getVisibility());
@@ -105,8 +117,69 @@
         assertEquals(true, text(screen, R.id.tv_all_income).startsWith("收入40"));
 
         // With no matching record, the empty view shows and the summary row hides.
-        search.setText("电影");
+        search(screen, "电影");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noContent).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.orderLayout).getVisibility());
     }
+
+    @Test
+    public void searchAddsUpEveryMatchingRecordOfEachType() {
+        // Two spendings and two incomes carry the word, so the sums are 25 + 15 and 40 + 60.
+        record(book.getUuid(), 0, 25, "午饭");
+        record(book.getUuid(), 0, 15, "和同事午饭");
+        record(book.getUuid(), 1, 40, "午饭报销");
+        record(book.getUuid(), 1, 60, "午饭补贴");
+        record(book.getUuid(), 0, 30, "打车");
+
+        SearchExpenseActivity screen = open(book.getUuid());
+        search(screen, "午饭");
+
+        assertEquals("共4笔", text(screen, R.id.tv_all_order));
+        assertEquals(true, text(screen, R.id.tv_all_outcome).startsWith("支出40"));
+        assertEquals(true, text(screen, R.id.tv_all_income).startsWith("收入100"));
+    }
+
+    @Test
+    public void changingTheWordReplacesTheResults() {
+        record(book.getUuid(), 0, 25, "#午饭#");
+        record(book.getUuid(), 1, 40, "午饭报销");
+        record(book.getUuid(), 0, 30, "打车");
+
+        SearchExpenseActivity screen = open(book.getUuid());
+        search(screen, "午饭");
+        assertEquals("共2笔", text(screen, R.id.tv_all_order));
+
+        // A word only the income record carries narrows the results to that record alone.
+        search(screen, "报销");
+        assertEquals("共1笔", text(screen, R.id.tv_all_order));
+        assertEquals(true, text(screen, R.id.tv_all_income).startsWith("收入40"));
+
+        // The word of another record swaps the results rather than adding to them.
+        search(screen, "打车");
+        assertEquals("共1笔", text(screen, R.id.tv_all_order));
+        assertEquals(true, text(screen, R.id.tv_all_outcome).startsWith("支出30"));
+
+        // After a search with no match, a matching word brings the summary row back.
+        search(screen, "电影");
+        assertEquals(View.GONE, screen.findViewById(R.id.orderLayout).getVisibility());
+        search(screen, "午饭");
+        assertEquals("共2笔", text(screen, R.id.tv_all_order));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.orderLayout).getVisibility());
+        assertEquals(true, text(screen, R.id.tv_all_outcome).startsWith("支出25"));
+    }
+
+    @Test
+    public void searchInAnotherBookFindsOnlyThatBooksRecords() {
+        // The book from setUp holds 25 under the same word; the screen opened on the trip book
+        // must show only the trip's 7.
+        record(book.getUuid(), 0, 25, "午饭");
+        String trip = new DataDAO(context).createBook("旅行", 6).getUuid();
+        record(trip, 0, 7, "午饭");
+
+        SearchExpenseActivity screen = open(trip);
+        search(screen, "午饭");
+
+        assertEquals("共1笔", text(screen, R.id.tv_all_order));
+        assertEquals(true, text(screen, R.id.tv_all_outcome).startsWith("支出7"));
+    }
 }
